The offer-book listing always opens on active books that are marked vigente. Anyone who wants the books that are no longer, or not yet, vigente has to change two filters by hand every time, and the first load is spent on rows they did not ask for. Code that opens the listing should be able to ask for it to start on the non-vigente books instead, active and inactive alike. The user must still be able to change the filters afterwards, and opening the listing the way it is opened today must show exactly what it shows now.

The listing decides its starting content in two places inside the filter setup. The status filter gets a fixed array holding only 'A', and the vigente filter gets setState(true). Both values are literals, and the only constructor takes an EntityListingMode and passes it to the superclass, so whoever opens the window has no say in either one.

That matters because the first refresh follows the filter setup and already sees those defaults, as the comment in init says. Somebody who wants books that are not vigente therefore first waits for the ones that are, then changes the vigente filter, then widens the status filter as well, because inactive books stay hidden otherwise. The two filters have to move together for that job, and it is easy to change one and forget the other.

Three books show the effect: one with status 'A' that is vigente, one with status 'A' that is not, and one with status 'I' that is not. Today the window opens with {'A'} and true, so only the first book appears. With the new starting view the filters receive {'A', 'I'} and false, so the second and third appear and the first does not. Opened with just a mode, the window still gets {'A'} and true and shows the first book alone.

I want the choice to be one named thing and not two loose arguments. A constructor taking a char array and a boolean would be more flexible, but it would push the status codes out to every caller and allow combinations nobody has thought about. A small nested enum, VisaoInicial, keeps the pair together: VIGENTES carries true and 'A', and NAO_VIGENTES carries false with 'A' and 'I'. A further view later is one more constant, and the filter setup does not need to change for it.

A plain boolean parameter would also work for two cases, but a bare true or false next to the mode says little at the call site, and it hides the fact that the status filter changes too. Another route is to let callers reach into the filter band once the window is up. That comes too late, since the first load has already happened with the wrong values, and a second refresh would be needed to correct it.

I deliberately leave out a view that shows everything. The vigente filter has a third, null state, but the present code only ever passes true to setState. Whether it accepts null, or which state the item has if setState is never called, still has to be checked before anything relies on it. Passing false is safe whether the parameter is a boolean or its wrapper, so both views stay on ground the existing call already covers. A user who wants everything can still pick that state in the filter.

Existing callers must not notice any of this. BasicCadernoOfertaServices builds the listing with new CadernoOfertaListing(mode), so the one-argument constructor stays and delegates with VIGENTES. The new constructor makes the same super call with the DTO class and the mode, then stores the view in a final field. Nothing else about how the listing is constructed changes.

Timing needs some care. The field is assigned after the superclass constructor returns, while it is read during init. The comment on the services field says it is null until init runs and is not set in the constructor, which fits init being a later step, probably when the window is opened. If the superclass did call init from its own constructor, the view would still be null there and the status filter setup would fail straight away, so this is worth confirming once by opening the window.

The array also deserves attention. Today every listing creates a fresh char array for the status filter. An enum constant lives as long as the program, so handing out its own array would let one window's filter share storage with the next, and if the filter item keeps or alters what it is given, a later listing could open with the wrong statuses. Returning a clone from getStatus keeps the present situation, where each window has an array of its own.

NAO_VIGENTES names 'A' and 'I' explicitly because those are the two codes the existing comment speaks of. Should the status property have further values, books carrying them would stay hidden in this view until the user widens the filter, just as they are hidden by default now. I prefer that to guessing at other codes. The wording for the view also says only that the books are not marked vigente, since such a book may have ended or may not have started yet, and the dates remain the place to tell those apart.

Several comments would become false and have to follow. The one in init names status 'A' and vigente true as the defaults, the one above the status filter says it starts with only 'A', and the one above the vigente filter says it starts on true. Each should speak of the starting view and keep the old values as what VIGENTES gives. The class header should mention the view too, because it is now part of how the listing is opened. The window title stays as it is: a different one would need new text in the resources, and the filters already carry the difference.

A test should pin down both views. Opened with only a mode, the first set of parameters sent to the facade should carry status 'A' and vigente true. Opened with NAO_VIGENTES, it should carry 'A' and 'I' with vigente false, and that must hold on the very first load, not after a second refresh. It is also worth altering the array returned by getStatus and asking again, to show that the constant itself is untouched.

@@ -3,8 +3,9 @@
  * criteria, and a refresh that sends the filled filter parameters to the facade. init must run
  * before the other members are used, because it sets the services and presentation fields that
  * createEntityEditor, createEntityDTOFacade and initFiltros read. After that it binds the columns,
- * titles the window, builds the filters and loads the first data. Viewing requires the visualise
- * permission on offer books, which checkPermission enforces.
+ * titles the window, builds the filters and loads the first data. The view given at construction
+ * chooses the starting values of the status and vigente filters, and so what that first load
+ * shows. Viewing requires the visualise permission on offer books, which checkPermission enforces.
  */
 package com.valroza.chinchila.client.servicos.cadernooferta;
 
@@ -40,13 +41,64 @@
 
 public class CadernoOfertaListing extends BasicEntityDTOListing<CadernoOferta, CadernoOfertaDTO> {
 	/**
+	 * The offer books that the listing shows when it opens. A view only chooses the starting
+	 * values of the status and vigente filters; the user can change both afterwards.
+	 */
+	public enum VisaoInicial {
+		/**
+		 * Active books marked vigente. Used when the listing is created without a view.
+		 */
+		VIGENTES(true, 'A'),
+
+		/**
+		 * Books not marked vigente, with status 'A' as well as 'I'.
+		 */
+		NAO_VIGENTES(false, 'A', 'I');
+
+		private final boolean vigente;
+		private final char[] status;
+
+		private VisaoInicial(boolean vigente, char... status) {
+			this.vigente = vigente;
+			this.status = status;
+		}
+
+		boolean isVigente() {
+			return vigente;
+		}
+
+		/**
+		 * Returns a new array on each call, so that no two listings share one.
+		 */
+		char[] getStatus() {
+			return status.clone();
+		}
+	}
+
+	/**
 	 * Set in init, not in the constructor, and null until init runs.
 	 */
 	private CadernoOfertaServices services;
 	private Presentation<CadernoOfertaDTO> presentation;
 
+	/**
+	 * Set in the constructor and read by initFiltros when init runs.
+	 */
+	private final VisaoInicial visaoInicial;
+
+	/**
+	 * Creates a listing that opens on the active books marked vigente.
+	 */
 	public CadernoOfertaListing(EntityListingMode mode) {
+		this(mode, VisaoInicial.VIGENTES);
+	}
+
+	/**
+	 * Creates a listing that opens on the books of the given view.
+	 */
+	public CadernoOfertaListing(EntityListingMode mode, VisaoInicial visaoInicial) {
 		super(CadernoOfertaDTO.class, mode);
+		this.visaoInicial = visaoInicial;
 	}
 
 	public EntityEditor<CadernoOferta> createEntityEditor() {
@@ -81,7 +133,7 @@
 		setWindowTitle(presentation.getDescription().getTitle());
 
 		// Filters are built before the first refresh so that refreshData already sees their
-		// defaults, such as status 'A' and vigente true.
+		// starting values, such as the status and vigente values of the opening view.
 		initFiltros();
 
 		try {
@@ -99,13 +151,13 @@
 		createFilterBand(new CadernoOfertaFilterParams());
 
 		// The helper adds the shared filters to the same band. The first of them, status, starts
-		// with only 'A' selected, so books with status 'I' are hidden until the user changes the
-		// filter.
+		// with the values of the opening view. In the default view, VIGENTES, that is only 'A', so
+		// books with status 'I' are hidden until the user changes the filter.
 		FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
 		// Filtro Status
 		filterUtilities.adicionarFiltroStatus(presentation, "status", "status").setFilteredValues(
-				new char[] { 'A' });
+				visaoInicial.getStatus());
 
 		// Filtro por nome
 		TextFilterItem textFilterItemNome = new TextFilterItem(presentation.getProperties("nome")
@@ -142,9 +194,10 @@
 				.getString("CadernoOferta.ui.filterItemVigente.null"), ChinchilaResources
 				.getBundle().getString("CadernoOferta.ui.filterItemVigente.true"),
 				ChinchilaResources.getBundle().getString("CadernoOferta.ui.filterItemVigente.false"));
-		// The filter has three labelled states (null, true, false); it starts on true, so by
-		// default the list shows only books marked vigente.
-		filterItemVigente.setState(true);
+		// The filter has three labelled states (null, true, false); the opening view starts it on
+		// true or false. The default view, VIGENTES, uses true, so by default the list shows only
+		// books marked vigente.
+		filterItemVigente.setState(visaoInicial.isVigente());
 		getFilterBand().addFilter(filterItemVigente, "filterParamVigenteCadernoOferta");
 
 		// Filtro por Data
